The cached state of an AND attribute constraint goes stale. Once getState() has computed a result, it keeps returning it after the left or right operand is replaced, removed, or re-evaluated. For example, after setRight(...) with an operand that evaluates to INACTIVE, or after setLeft(null), the constraint still reports its old ACTIVE. Only an explicit invalidate() on this very object clears it. The state should always reflect the current operands: replacing an operand, or any change to an operand's state, should make the next getState() recompute. In nested expressions this should travel up to the enclosing constraints.

Today getState() is a lazily computed, cached value. When isSetState() is false, it looks at getLeft() and getRight() and derives CORRUPTED, UNDEFINED, ACTIVE or INACTIVE from their states. It stores the result through setState(), which flips stateESet to true. Every later call returns the stored field. The only way back to recomputation is unsetState(), reached through invalidate() or eUnset. invalidate() clears this object and then walks down into both operands.

The cache has no idea what it depends on. Suppose both operands report ACTIVE and getState() has been called once. The result is ACTIVE with stateESet true. If setRight(x) is then called with an operand whose own state is INACTIVE, getState() still answers ACTIVE, because nothing in setRight or basicSetRight touches state or stateESet. The same happens with setLeft(null): getState() keeps answering ACTIVE, even though the current lines would produce CORRUPTED for a missing operand. Invalidation is also one-directional. A caller that invalidates only the left operand leaves this constraint's ACTIVE in place, although the value it was built from is gone. Composite AND constraints nest, so a change deep in an expression tree never reaches the top unless someone calls invalidate() on the root.

I want the cache to be dropped whenever one of its inputs changes. There are two kinds of input. The first is the identity of the operands: the left and right containment references. The second is the state of each operand. The first is easy to catch in this class. Both setLeft and setRight, and also eInverseRemove when a child is moved to another container, go through basicSetLeft and basicSetRight. Those two methods are the single point where the references change. The second kind happens on other objects, so I need to observe them. The natural EMF way to do that is an adapter on each current operand.

I considered a few alternatives. One is to drop caching entirely and always recompute. That changes what eIsSet and toString report for the state, and it discards the lazy design the class clearly intends. Another is to call invalidate() from setLeft/setRight. But invalidate() also unsets the operands' caches downward, which is more than needed. It also would not help when an operand's state changes on its own. A third is to make every apply method invalidate. Those methods feed the feature model and configuration to the leaves, and callers probably already pair them with invalidate(). They are outside the dependency problem I am fixing here. An adapter plus a hook in the basic setters covers both kinds of input without changing any public signature.

The adapter is a single AdapterImpl instance held in a final field and attached to whichever objects are currently left and right. Sharing one instance between two notifiers is fine for AdapterImpl. unsetTarget only clears the target if it matches, and my logic never uses the target anyway. When a notification arrives, a small helper decides whether it counts. The notifier must be the current left or right. The event must be SET or UNSET. The feature must be the "state" attribute of the notifier's own EClass. I find that feature by name through eClass().getEStructuralFeature, because each concrete constraint class has its own feature ID for state, and the operand type is only known as AttributeConstraint. If the notification counts and this object currently holds a cached state, it calls unsetState().

One subtlety decides whether SET should count. The lazy computation in getState() itself calls getState() on the operands, and those calls fire SET notifications on the children the first time they compute. At that moment this object's stateESet is still false, so the isSetState() guard already makes them harmless. There is still a corner case: someone explicitly sets this constraint's state while the operands have never been computed, and later queries an operand. That first computation would then wipe the explicit value. To avoid this, I only react to a SET when msg.wasSet() is true, meaning the operand's state really changed from one cached value to another. The first computation is not a change, so it does not count. UNSET always counts.

The hook in the setters follows the generated style. basicSetLeft removes the adapter from the old operand and adds it to the new one if it is not already there. It keeps the existing LEFT notification, and after that it drops the cached state. I do not call unsetState() directly there, because that would dispatch immediately, ahead of the notifications already in the chain. Instead I add a helper, basicUnsetState(NotificationChain), that resets state and stateESet and appends an UNSET notification to msgs, just as basicSetLeft appends its own. It does nothing when nothing is cached, so replacing an operand of a never-evaluated constraint fires no extra event. basicSetRight gets the same treatment. Both methods change from @generated to @generated NOT, or the next regeneration would silently undo this.

For the adapter calls I cast operands to InternalEObject, exactly as setLeft already does for eInverseAdd. That way I depend only on what the file already relies on, not on whether AttributeConstraint itself exposes eAdapters(). The new imports are Adapter, AdapterImpl, EObject and EStructuralFeature, all from EMF libraries the file already uses.

Propagation upward comes for free. When this constraint drops its cache through unsetState() or basicUnsetState(), that is itself an UNSET of its state attribute. If this constraint is the operand of another AND constraint (or of any sibling type that adopts the same approach), the parent's adapter sees it and drops its cache too. invalidate() keeps working as before: it unsets this object first and then the operands. The operands' UNSET notifications then reach an object whose cache is already empty, so they change nothing.

Moving an operand is the interesting edge case. Take setRight(x), where x is currently this object's left. setRight calls eInverseAdd on x before it calls basicSetRight(x). That detaches x from its old slot through eInverseRemove, which calls basicSetLeft(null) and removes the adapter. Then basicSetRight(x) attaches the adapter again. The contains check keeps the adapter from being added twice in any other ordering. An operand detached into another container no longer notifies this object, because its adapter was removed in the same basic setter.

If the state attribute happens to be persisted, loading a resource attaches operands through setLeft/setRight. Any stored state on the parent is then dropped and recomputed lazily from the children. With consistent data the recomputed value is the same. I believe state is meant to be derived, so this is the behaviour I want, but it still has to be checked against the model settings.

Concrete values under the new lines are as follows. With both operands ACTIVE, the first getState() gives ACTIVE and caches it. A following setRight(x), where x evaluates to INACTIVE, drops the cache, so the next getState() gives INACTIVE instead of ACTIVE. A following setLeft(null) yields CORRUPTED instead of the stale ACTIVE. Calling getLeft().invalidate() alone leaves this constraint with isSetState() false, where today it stays true with ACTIVE.

Tests should pin down these cases. They should cover stale-after-replace for both sides, and removal to null giving CORRUPTED. They should check that invalidating or explicitly setting an operand's state clears the parent. A three-level nesting should show the clear reaching the root. After moving an operand from left to right, a change of its state should still clear the parent exactly once, with no duplicate adapter. An explicit setState on the parent should survive the first lazy evaluation of its operands. The class comment and the getState() user doc get a short description of when the cache is dropped, so the behaviour is documented where readers look for it.

@@ -9,10 +9,14 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -21,6 +25,14 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>And Attribute Constraint</b></em>'.
+ * <p>
+ * The computed {@link #getState() state} is cached until it is invalidated. Besides an
+ * explicit {@link #invalidate()}, the cache is dropped automatically whenever the
+ * {@link #getLeft() left} or {@link #getRight() right} operand is replaced, and whenever
+ * the cached state of one of the operands changes or is unset. Since dropping the cache
+ * is itself reported as an unset of the state, invalidation travels upwards through
+ * nested constraints.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -129,6 +141,22 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Listens to the current operands and drops the cached state of this constraint
+	 * as soon as the state of an operand changes or is unset.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected final Adapter operandStateAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (isOperandStateChange(msg) && isSetState()) {
+				unsetState();
+			}
+		}
+	};
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -224,6 +252,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the cached state or, if none is cached, computes it from the states of
+	 * both operands and caches the result. The cache is dropped again by
+	 * {@link #invalidate()}, by replacing an operand, or by a change of an operand's state.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -285,6 +316,52 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Drops the cached state without dispatching the notification right away; the
+	 * notification is added to the given chain instead, so that it is delivered together
+	 * with the notifications of the operation that caused it. Does nothing if no state
+	 * is cached.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected NotificationChain basicUnsetState(NotificationChain msgs) {
+		if (stateESet) {
+			FELState oldState = state;
+			state = STATE_EDEFAULT;
+			stateESet = false;
+			if (eNotificationRequired()) {
+				ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, FELPackage.AND_ATTRIBUTE_CONSTRAINT__STATE, oldState, STATE_EDEFAULT, true);
+				if (msgs == null) msgs = notification; else msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether the given notification reports that the state of the current left
+	 * or right operand was unset, or was changed while it was already set. The first
+	 * lazy computation of an operand's state does not count as a change.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isOperandStateChange(Notification msg) {
+		Object notifier = msg.getNotifier();
+		if (notifier == null || (notifier != left && notifier != right)) {
+			return false;
+		}
+		int eventType = msg.getEventType();
+		if (eventType != Notification.UNSET && !(eventType == Notification.SET && msg.wasSet())) {
+			return false;
+		}
+		Object feature = msg.getFeature();
+		if (!(notifier instanceof EObject) || !(feature instanceof EStructuralFeature)) {
+			return false;
+		}
+		return ((EObject)notifier).eClass().getEStructuralFeature("state") == feature;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -345,15 +422,22 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetLeft(AttributeConstraint newLeft, NotificationChain msgs) {
 		AttributeConstraint oldLeft = left;
+		if (oldLeft != null) {
+			((InternalEObject)oldLeft).eAdapters().remove(operandStateAdapter);
+		}
 		left = newLeft;
+		if (newLeft != null && !((InternalEObject)newLeft).eAdapters().contains(operandStateAdapter)) {
+			((InternalEObject)newLeft).eAdapters().add(operandStateAdapter);
+		}
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FELPackage.AND_ATTRIBUTE_CONSTRAINT__LEFT, oldLeft, newLeft);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
+		msgs = basicUnsetState(msgs);
 		return msgs;
 	}
 
@@ -388,15 +472,22 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetRight(AttributeConstraint newRight, NotificationChain msgs) {
 		AttributeConstraint oldRight = right;
+		if (oldRight != null) {
+			((InternalEObject)oldRight).eAdapters().remove(operandStateAdapter);
+		}
 		right = newRight;
+		if (newRight != null && !((InternalEObject)newRight).eAdapters().contains(operandStateAdapter)) {
+			((InternalEObject)newRight).eAdapters().add(operandStateAdapter);
+		}
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FELPackage.AND_ATTRIBUTE_CONSTRAINT__RIGHT, oldRight, newRight);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
+		msgs = basicUnsetState(msgs);
 		return msgs;
 	}
 
